The world-rendering tests only ever place a block at the origin and only ever check that two setups draw differently. A renderer that ignores the x, y, z it is handed, or whose output changes from one call to the next, still passes. A cable that draws the same arm whichever side its neighbour is on also passes, and so do post variants that draw alike. The tests should show three things. The same arrangement must draw the same in a fresh world. A block moved elsewhere must draw the same shape, moved with it. Each cable side and each post variant must draw distinctly.

Today every world test goes through `render(World)`. That helper restarts the shared tessellator, takes the block at 0, 0, 0, calls the bound handler with 0, 0, 0, and turns the recorded vertices into a string. `assertStateMatters` applies two setups to two fresh worlds and asserts only that the strings differ. Every `Setup` hard-codes the origin. `block` calls `setBlock(0, 0, 0, …)`, `cable` puts its optional neighbour at 1, 0, 0, and `switchOrPost` reads the tile entity at 0, 0, 0.

That leaves three real holes.

The first hole is position. The block is always at the origin, so the x, y, z passed to `renderWorldBlock` are always zero. A handler that drops them, or adds them twice, or uses one of them for the wrong axis, draws exactly the same vertices as a correct one. Nothing in the tests can tell these cases apart. In the game every block sits somewhere else, so this is the argument that matters most and is checked least.

The second hole is that `assertNotEquals` cannot fail for the wrong reason, but it can pass for the wrong reason. Suppose a renderer's output depended on something other than the setup, such as something it kept from the previous call. Then two renders would differ even when the setups carry no real difference, and every `assertStateMatters` line would be green. Nothing checks the opposite direction: that one arrangement gives one picture.

The third hole is coverage. The cable's neighbour is only ever at x + 1, so a renderer that recognises connections along one axis only, or draws one arm whatever the side, passes. Of the five post blocks, only `post` against `postDouble` is compared in the world. `postSingle`, `postTriple` and `postTetra` are only exercised through the inventory path.

My plan is to make position a parameter of the setups rather than bolting a separate placement mechanism alongside them. `Setup.apply` becomes `apply(World world, int x, int y, int z)`. Each factory then places its arrangement relative to that point:
- `block` sets the block at x, y, z.
- `switchOrPost` sets the block and configures its tile entity there.
- `cable` sets the cable there and puts an optional neighbour at x, y, z plus an offset.

The interface is private and every implementation lives in this class, so nothing outside depends on the old signature. The one direct call, the `lightCore` line, simply passes 0, 0, 0.

For the cable, the existing `cable(int, boolean)` calls must keep meaning exactly what they mean now, a neighbour at x + 1 or none. It becomes a thin overload that forwards to a new `cable(int, int[])`, passing either the last entry of a six-entry table of side offsets, { 1, 0, 0 }, or null. The neighbour's offset table is shared so that the new side test and the old boolean form agree on what "east" is. Overload resolution is unambiguous: `cable(0, false)` can only match the boolean form, and `cable(0, null)` can only match the array form.

`render(World)` stays and forwards to `render(World, int, int, int)`. The drawing part moves into a `draw` helper that restarts the tessellator, calls the handler with the given coordinates, and keeps the existing checks: the handler reports true, at least one vertex, and a count that is a multiple of four. The string is still built from the same vertex fields in the same order, so existing comparisons keep their exact meaning.

For the position test I do not want string equality. A vertex at 7.375 minus 7 is exactly 0.375, but a renderer working in floats can land a hair off at a larger magnitude. So a `relative` helper draws at x, y, z and returns one `double[]` per vertex. Each array holds the position less x, y, z, then u, v and the three colour channels. The test compares entry by entry within 1e-5, with a message naming the setup index, the vertex and the entry.

To see how this catches a bad renderer, take a hypothetical corner drawn at 0.375 when the block is at the origin. Under the current tests that is all we ever see. With the new test the same arrangement is placed at 7, 3, 12. A correct handler puts that corner at 7.375, and `relative` turns it back into 0.375, so it matches. A handler that ignored x would put the corner at 0.375 again. `relative` would give 0.375 − 7 = −6.625, and the assertion for that entry fails. The list of setups covers the lamp types, the cable bare, with its neighbour and with a cover, the switch, all five posts, both balls and the light core. That way every bound world renderer is moved at least once.

For determinism I sharpen `assertStateMatters` itself rather than adding a separate test. It now applies the first setup to a third fresh world and asserts that its string equals the first one, before asserting that the second setup's string differs. Every existing comparison thereby gains the guarantee that its difference comes from the setups. A positional overload `assertStateMatters(a, b, x, y, z)` carries this through, and the two-argument form forwards with the origin. No existing check is loosened: the `assertNotEquals` is unchanged, it is just compared against a string that has now also been shown to be reproducible.

The cable side test stands the cable at 8, 8, 8. This keeps the neighbour below it at a positive y, which the current origin-only layout could not offer. For each of the six sides it does two things:
- It asserts that a neighbour there changes the drawing compared with no neighbour, using the positional `assertStateMatters`.
- It records the string and asserts that it differs from the string of every earlier side, with a message naming both sides.

The second check is what separates "draws some arm" from "draws the arm on that side".

For the posts, I replace the single `post` against `postDouble` line with a loop over all pairs of the five post blocks at rotation 0. That pair is still among them, so nothing is dropped. I deliberately do not add rotation comparisons for every post variant. A four-armed post may well look the same after a quarter turn, and such an assertion would encode a guess rather than a rule. The existing rotation check on `post` stays as it is.

Edge cases I want to be careful about:
- `relative` copies values out of the vertices before the next `draw` restarts the tessellator, so the near list survives the far render.
- The far point 7, 3, 12 and the cable point 8, 8, 8 avoid negative coordinates, in case the host world does not accept them.
- With a neighbour at x + 1, the cable lands on 8, 3, 12 in the far world, still clear of anything else.
- The worlds are otherwise empty, so a renderer that looks at its surroundings sees the same empty surroundings at both places.

The class comment at the top says world tests place one block at the origin and only mentions differing strings. I adjust it to say that blocks may be placed elsewhere, that the same setup must give the same string, and that a moved block must draw the same shape moved with it. The `Setup` javadoc, which says `assertStateMatters` applies two setups, is likewise updated to mention the third world. The comment inside `cable` now says the neighbour's place, not just its presence, may differ between compared setups.

@@ -1,8 +1,10 @@
 /*
  * Exercises the block renderers that a client-side load binds in RenderingRegistry, and the
  * CjRenderer helpers, by reading back what the shared Tessellator recorded. World tests place one
- * block at the origin through a Setup, look up the handler by the block's render id and turn every
- * vertex into a string, so two setups that should look different must give different strings.
+ * block at the origin, or at another point, through a Setup, look up the handler by the block's
+ * render id and turn every vertex into a string, so two setups that should look different must give
+ * different strings, the same setup in another fresh world must give the same string, and a block
+ * moved elsewhere must draw the same shape moved with it.
  * Inventory tests call renderInventoryBlock and read the drawn list instead. The CjRenderer tests
  * check the exact corners, U ranges and colours of a cube or face drawn directly. Colors and
  * LampUtil.canConnectOnSide are checked here as well.
@@ -59,23 +61,24 @@
 	private static final Tessellator TESSELLATOR = Tessellator.field_78398_a;
 
 	/**
-	 * Puts one arrangement into a world; assertStateMatters applies two of them to separate fresh
-	 * worlds.
+	 * Puts one arrangement into a world with its block at x, y, z; assertStateMatters applies two
+	 * of them to separate fresh worlds, and the first of them once more to a third.
 	 */
 	private interface Setup {
-		void apply(World world);
-	}
+		void apply(World world, int x, int y, int z);
+	}
+
+	/** Offsets to the six neighbours: below, above, lower z, higher z, lower x, higher x. */
+	private static final int[][] SIDES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	/** Draws the block at the origin through the renderer bound to its render id. */
 	private static String render(World world) {
-		TESSELLATOR.func_78382_b();
-		Block block = world.func_147439_a(0, 0, 0);
-		int id = block.func_149645_b();
-		// The handler must report that it drew, and it is called with the render id the block
-		// itself gives.
-		assertTrue(RenderingRegistry.handlers.get(id).renderWorldBlock(world, 0, 0, 0, block, id, new RenderBlocks(world)));
-		assertTrue(TESSELLATOR.vertices.size() > 0);
-		assertEquals(0, TESSELLATOR.vertices.size() % 4);
+		return render(world, 0, 0, 0);
+	}
+
+	/** Draws the block at x, y, z through the renderer bound to its render id. */
+	private static String render(World world, int x, int y, int z) {
+		draw(world, x, y, z);
 		StringBuilder quads = new StringBuilder();
 		for (Vertex v : TESSELLATOR.vertices) {
 			// Position, texture coordinates and colour go into the string, but brightness and
@@ -85,32 +88,74 @@
 		return quads.toString();
 	}
 
+	/**
+	 * Draws the block at x, y, z into the shared tessellator, leaving its vertices there, and checks
+	 * that the handler drew whole quads.
+	 */
+	private static void draw(World world, int x, int y, int z) {
+		TESSELLATOR.func_78382_b();
+		Block block = world.func_147439_a(x, y, z);
+		int id = block.func_149645_b();
+		// The handler must report that it drew, and it is called with the render id the block
+		// itself gives.
+		assertTrue(RenderingRegistry.handlers.get(id).renderWorldBlock(world, x, y, z, block, id, new RenderBlocks(world)));
+		assertTrue(TESSELLATOR.vertices.size() > 0);
+		assertEquals(0, TESSELLATOR.vertices.size() % 4);
+	}
+
+	/**
+	 * Every vertex drawn for the block at x, y, z as its position less x, y, z, then its texture
+	 * coordinates and colour, so that one block drawn at two places can be compared.
+	 */
+	private static List<double[]> relative(World world, int x, int y, int z) {
+		draw(world, x, y, z);
+		List<double[]> moved = new ArrayList<double[]>();
+		for (Vertex v : TESSELLATOR.vertices) {
+			moved.add(new double[] { v.x - x, v.y - y, v.z - z, v.u, v.v, v.red, v.green, v.blue });
+		}
+		return moved;
+	}
+
 	private static void assertStateMatters(Setup a, Setup b) {
-		World first = Host.world(), second = Host.world();
-		a.apply(first);
-		b.apply(second);
+		assertStateMatters(a, b, 0, 0, 0);
+	}
+
+	private static void assertStateMatters(Setup a, Setup b, int x, int y, int z) {
+		World first = Host.world(), second = Host.world(), again = Host.world();
+		a.apply(first, x, y, z);
+		b.apply(second, x, y, z);
+		a.apply(again, x, y, z);
+		String drawn = render(first, x, y, z);
+		// The first setup in a fresh world of its own must draw the same again, so a difference
+		// below comes from the setups and not from state the renderer or the tessellator kept.
+		assertEquals(drawn, render(again, x, y, z));
 		// Different strings show that the setup difference reached the drawn quads; equal strings
 		// mean the renderer ignored it.
-		assertNotEquals(render(first), render(second));
+		assertNotEquals(drawn, render(second, x, y, z));
 	}
 
 	private static Setup block(final Block block, final int meta) {
 		return new Setup() {
-			public void apply(World world) {
-				world.setBlock(0, 0, 0, block, meta);
+			public void apply(World world, int x, int y, int z) {
+				world.setBlock(x, y, z, block, meta);
 			}
 		};
 	}
 
-	private static Setup cable(final int coverId, final boolean neighbour) {
+	private static Setup cable(int coverId, boolean neighbour) {
+		return cable(coverId, neighbour ? SIDES[5] : null);
+	}
+
+	/** A cable with the given cover, and a second cable at the given offset unless it is null. */
+	private static Setup cable(final int coverId, final int[] neighbour) {
 		return new Setup() {
-			public void apply(World world) {
+			public void apply(World world, int x, int y, int z) {
 				// Both this cable and the optional neighbour get 3, so between compared setups
-				// only the neighbour's presence or the cover id differs.
-				world.setBlock(0, 0, 0, CJLBlocks.cable, 3);
-				((TileEntityCable) world.func_147438_o(0, 0, 0)).setCoverID(coverId);
-				if (neighbour) {
-					world.setBlock(1, 0, 0, CJLBlocks.cable, 3);
+				// only the neighbour's presence or place or the cover id differs.
+				world.setBlock(x, y, z, CJLBlocks.cable, 3);
+				((TileEntityCable) world.func_147438_o(x, y, z)).setCoverID(coverId);
+				if (neighbour != null) {
+					world.setBlock(x + neighbour[0], y + neighbour[1], z + neighbour[2], CJLBlocks.cable, 3);
 				}
 			}
 		};
@@ -118,15 +163,15 @@
 
 	private static Setup switchOrPost(final Block block, final int rotation, final int state) {
 		return new Setup() {
-			public void apply(World world) {
-				world.func_147449_b(0, 0, 0, block);
+			public void apply(World world, int x, int y, int z) {
+				world.func_147449_b(x, y, z, block);
 				// Every block other than the power switch is cast to TileEntityPost, so only
 				// switch and post blocks may be passed.
 				if (block == CJLBlocks.powerSwitch) {
-					((TileEntitySwitch) world.func_147438_o(0, 0, 0)).setRotation(rotation);
-					((TileEntitySwitch) world.func_147438_o(0, 0, 0)).setState(state);
+					((TileEntitySwitch) world.func_147438_o(x, y, z)).setRotation(rotation);
+					((TileEntitySwitch) world.func_147438_o(x, y, z)).setState(state);
 				} else {
-					((TileEntityPost) world.func_147438_o(0, 0, 0)).setRotation(rotation);
+					((TileEntityPost) world.func_147438_o(x, y, z)).setRotation(rotation);
 				}
 			}
 		};
@@ -148,14 +193,63 @@
 		assertStateMatters(switchOrPost(CJLBlocks.powerSwitch, 0, 0), switchOrPost(CJLBlocks.powerSwitch, 0, 1));
 		assertStateMatters(switchOrPost(CJLBlocks.powerSwitch, 0, 0), switchOrPost(CJLBlocks.powerSwitch, 1, 0));
 		assertStateMatters(switchOrPost(CJLBlocks.post, 0, 0), switchOrPost(CJLBlocks.post, 1, 0));
-		// A post and a double post at the same rotation must not draw alike.
-		assertStateMatters(switchOrPost(CJLBlocks.post, 0, 0), switchOrPost(CJLBlocks.postDouble, 0, 0));
+		// No two of the post blocks, a post and a double post among them, may draw alike at the
+		// same rotation.
+		Block[] posts = { CJLBlocks.post, CJLBlocks.postSingle, CJLBlocks.postDouble, CJLBlocks.postTriple, CJLBlocks.postTetra };
+		for (int i = 0; i < posts.length; i++) {
+			for (int j = i + 1; j < posts.length; j++) {
+				assertStateMatters(switchOrPost(posts[i], 0, 0), switchOrPost(posts[j], 0, 0));
+			}
+		}
 		assertStateMatters(block(CJLBlocks.ballLarge, 3), block(CJLBlocks.ballSmall, 3));
 		World world = Host.world();
 		// lightCore has no pair to compare against; rendering it alone still runs render's checks
 		// that the handler drew, and drew whole quads.
-		block(CJLBlocks.lightCore, 0).apply(world);
+		block(CJLBlocks.lightCore, 0).apply(world, 0, 0, 0);
 		render(world);
+	}
+
+	@Test
+	public void eachRendererDrawsTheSameShapeWhereverTheBlockStands() {
+		int stone = Block.func_149682_b(Blocks.field_150348_b);
+		Setup[] setups = { block(CJLBlocks.lamp, 3), block(CJLBlocks.ceilingLampSmall, 3), block(CJLBlocks.ceilingLampLarge, 3),
+				block(CJLBlocks.lightCube, 3), block(CJLBlocks.candle, 3), cable(0, false), cable(0, true), cable(stone, false),
+				switchOrPost(CJLBlocks.powerSwitch, 1, 1), switchOrPost(CJLBlocks.post, 1, 0), switchOrPost(CJLBlocks.postSingle, 1, 0),
+				switchOrPost(CJLBlocks.postDouble, 1, 0), switchOrPost(CJLBlocks.postTriple, 1, 0), switchOrPost(CJLBlocks.postTetra, 1, 0),
+				block(CJLBlocks.ballLarge, 3), block(CJLBlocks.ballSmall, 3), block(CJLBlocks.lightCore, 0) };
+		for (int i = 0; i < setups.length; i++) {
+			// The far world holds the same arrangement moved by 7, 3, 12, so once the move is taken
+			// off again every vertex must match the one drawn at the origin. A handler that ignored
+			// the position, or added it twice, would leave the far vertices 7, 3, 12 off.
+			World near = Host.world(), far = Host.world();
+			setups[i].apply(near, 0, 0, 0);
+			setups[i].apply(far, 7, 3, 12);
+			List<double[]> expected = relative(near, 0, 0, 0), actual = relative(far, 7, 3, 12);
+			assertEquals("setup " + i, expected.size(), actual.size());
+			for (int n = 0; n < expected.size(); n++) {
+				for (int k = 0; k < expected.get(n).length; k++) {
+					assertEquals("setup " + i + " vertex " + n + " entry " + k, expected.get(n)[k], actual.get(n)[k], 1e-5);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aCableShowsANeighbourOnEachOfItsSixSidesDifferently() {
+		// The cable stands at 8, 8, 8, so a neighbour on any side, even below, lies at a positive
+		// coordinate.
+		String[] drawn = new String[SIDES.length];
+		for (int side = 0; side < SIDES.length; side++) {
+			assertStateMatters(cable(0, null), cable(0, SIDES[side]), 8, 8, 8);
+			World world = Host.world();
+			cable(0, SIDES[side]).apply(world, 8, 8, 8);
+			drawn[side] = render(world, 8, 8, 8);
+			// A renderer that drew the same arm whichever side the neighbour is on would pass the
+			// check above but not this one.
+			for (int earlier = 0; earlier < side; earlier++) {
+				assertNotEquals("sides " + earlier + " and " + side, drawn[earlier], drawn[side]);
+			}
+		}
 	}
 
 	@Test
